A page in float mode is meant to outlive the screen it was opened on, but today it can take that screen with it. The WebView leaves the layout and stays alive, yet its context still points at the closed activity, so the whole screen stays in memory for as long as the game floats. The floating button does the same with the last screen it was shown on. Once a screen is destroyed, neither the kept page nor the button should hold on to it. Screens that are still alive must notice no difference, and returning to the page must work as before.

The job here is to let two views live longer than the activities that show them: the game page's WebView and the floating button. Both sit in fields of a process-wide singleton, so whatever they reference strongly lives as long as they do. A view references its parent and its context, and the present code takes care of only the first of these when a page goes into float mode.

When the page starts to float, the code takes mWebView out of its parent and sets mIsOpenedFloat to true. Nothing in that step touches the context. If the WebView sits on a MutableContextWrapper whose base is the activity, which is probably how WebNewsActivity builds it, the wrapper goes on pointing at that activity after it finishes. The activity, its window and its view tree then cannot be collected while the game floats.

The button has a milder form of the same problem. Attaching sets its base context to the current activity, so moving from one screen to the next replaces the reference. But once it is taken off a screen and no other screen picks it up, the wrapper keeps the last activity. UserIntegrationActivity is such a case, since BaseActivity excludes it from the float check: while the reader stays there, the button can still point at a screen that is already gone.

The direct remedy would be to switch the context to the application at the moment the view leaves the layout. I decide against it. XxlFloatView calls detach on its activity while it handles the way back to the page, and it may well use its own context afterwards to open the next screen. An application context there behaves differently from an activity, for example when starting an activity without a new-task flag. The same doubt applies to WebNewsActivity, which may still work with the page after handing it over.

The moment that is safe for everyone is the destruction of the activity. Until then the reference costs nothing, because the system itself still holds the screen, and afterwards nobody has a legitimate use for it. So I listen for onActivityDestroyed through Application.ActivityLifecycleCallbacks, and at that point move any kept view whose base context is exactly that activity over to the application. It needs no cooperation from the screens, so BaseActivity and WebNewsActivity stay as they are.

The comparison with the destroyed activity has to be by identity, because Android often destroys the old screen after the new one has resumed. Say the button moves from screen A to screen B: attaching on B sets the base to B, and only later does A's destruction arrive. B is not A, so the button stays where it is, on B, with B as its context. Rebasing without that check would give a visible button the application context, which is precisely what I want to avoid.

Take a concrete run. The reader opens a game on activity A, puts it into float mode and lands on activity B, and A finishes. Under the present lines the page's wrapper returns A from getBaseContext() from then on, and A stays reachable from the singleton. Under the new lines it returns A until onActivityDestroyed(A) arrives and the application object after that, while the button, attached to B, returns B throughout.

A second run concerns the button alone. It was last attached to B, the reader moves on to the points centre where it is not shown, and B is destroyed. Today its base context is still B. With the new behaviour it becomes the application, and the next attach sets it to the new activity before the view is added to the content, because that call to setBaseContext stays in place. So a button that the reader can see always has an activity as its context.

If the button is still in the layout of a screen that is being destroyed, changing the context alone is not enough, since its parent chain leads to the same activity. In that case I also take it out of its parent. For the page I only move the context. One that floats has already left its parent, and one that does not float still belongs to its screen, which may yet call release() from its own onDestroy and rely on the page being there to destroy.

Taking a view out of its parent is now needed in one more situation, and the same cast and null check already stands in four places here. I gather it into one small helper that accepts a null view, so that release() can pass mFloatingView straight in. The results in these four places stay the same: a view with a parent is removed from it, and a view without one is left alone.

The listener has to be in place before the first relevant screen goes away. The two points where a kept view first becomes tied to a screen are setWebView and attach, so both make sure that watching is on, and registering happens once however often they are called. setWebView accepts a null page today, so I ask for the context only when there is a page. In release() both views are let go, so the listener is unregistered there and comes back with the next page or button.

Some things deserve care. A WebView that was not built on a MutableContextWrapper cannot be moved, and it stays as it is today. A floating page that runs on the application context cannot open a dialog from that context, but it could not do so from a destroyed activity either, so nothing usable is lost. When WebNewsActivity takes the page back through getWebView(this), the page is probably given the new screen as its base there, which is worth confirming once by hand.

No signature changes, and no new public method appears. The public fields mParam and mData keep their meaning. What a caller could notice is limited to the time after a screen's destruction: the page and the button then report the application as their base context, and a button left on that screen has no parent any more. The class comment should state this rule, because it is the contract that later changes to this class have to respect.

Tests should pin down the ownership rule rather than memory figures. With a page on a MutableContextWrapper around activity A, floating it must leave A as the base, and destroying A must make the application the base. A button attached to A and then B must keep B as its base and parent when A is destroyed. A button still on A when A is destroyed must end without a parent. After release(), destroying another activity must do nothing, and a fresh setWebView must start the watching again.

@@ -1,10 +1,13 @@
 package com.fenmevik.chinabluenews.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,8 @@
  * Keeps a game web page alive while the reader leaves it ("float mode"): the page's WebView, how to
  * reopen it (mParam) and its article (mData) are held here, and every screen shows a floating
  * button (XxlFloatView) that leads back to it.
+ * The WebView and the button outlive the screens they were shown on: when a screen is destroyed,
+ * whichever of them still has it as its context moves to the application context.
  */
 public class FloatWebManager {
 
@@ -27,6 +32,37 @@
     private XxlFloatView mFloatingView;
     private boolean mIsOpenedFloat;
     private String mPreparingIntentIntegralPrams;
+    private Application mWatchedApplication;
+    private final Application.ActivityLifecycleCallbacks mScreenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            letGoOfScreen(activity);
+        }
+    };
 
     public static FloatWebManager getInstance() {
         return INSTANCE;
@@ -81,6 +117,9 @@
         mWebView = webView;
         mParam = param;
         mData = data;
+        if (webView != null) {
+            watchScreens(webView.getContext());
+        }
     }
 
     /**
@@ -90,9 +129,8 @@
         if (mWebView == null) {
             return;
         }
-        if (mWebView.getParent() != null) {
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-        }
+        // Its context stays the screen it leaves until that screen is destroyed.
+        removeFromParent(mWebView);
         mIsOpenedFloat = true;
     }
 
@@ -117,12 +155,11 @@
         // The button follows the reader from screen to screen; its context is always the screen
         // it is on.
         ((MutableContextWrapper) mFloatingView.getContext()).setBaseContext(activity);
+        watchScreens(activity);
         if (mFloatingView.getParent() == content) {
             return;
         }
-        if (mFloatingView.getParent() != null) {
-            ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
-        }
+        removeFromParent(mFloatingView);
         content.addView(mFloatingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -133,19 +170,57 @@
         }
     }
 
+    private void watchScreens(Context context) {
+        Context application = context.getApplicationContext();
+        if (mWatchedApplication != null || !(application instanceof Application)) {
+            return;
+        }
+        mWatchedApplication = (Application) application;
+        mWatchedApplication.registerActivityLifecycleCallbacks(mScreenWatcher);
+    }
+
+    private void unwatchScreens() {
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mScreenWatcher);
+            mWatchedApplication = null;
+        }
+    }
+
+    /**
+     * The screen is destroyed: what is kept here must not hold on to it. A view that has already
+     * moved to another screen is left alone.
+     */
+    private void letGoOfScreen(Activity activity) {
+        if (hasScreenAsContext(mFloatingView, activity)) {
+            removeFromParent(mFloatingView);
+            ((MutableContextWrapper) mFloatingView.getContext()).setBaseContext(activity.getApplication());
+        }
+        if (hasScreenAsContext(mWebView, activity)) {
+            ((MutableContextWrapper) mWebView.getContext()).setBaseContext(activity.getApplication());
+        }
+    }
+
+    private static boolean hasScreenAsContext(View view, Activity activity) {
+        return view != null && view.getContext() instanceof MutableContextWrapper
+                && ((MutableContextWrapper) view.getContext()).getBaseContext() == activity;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
      * Ends float mode and lets the page go.
      */
     public void release() {
         mIsOpenedFloat = false;
-        if (mFloatingView != null && mFloatingView.getParent() != null) {
-            ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
-        }
+        unwatchScreens();
+        removeFromParent(mFloatingView);
         mFloatingView = null;
         if (mWebView != null) {
-            if (mWebView.getParent() != null) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            }
+            removeFromParent(mWebView);
             mWebView.destroy();
         }
         mWebView = null;
